The sticker screen only displays the eleven packs; tapping a sticker does nothing, so no other screen can use it to let the user choose one. The activity should work as a sticker picker: when another screen opens it for a result, tapping a sticker should hand that sticker's drawable resource id back under a public result extra, `MainActivity.EXTRA_STICKER`, and close the screen. When it is opened normally, for example from the launcher, a tap should still change nothing and the screen should stay open.

Today `onCreate` builds one `ArrayList<Integer>` by appending the eleven packs in a fixed order. It passes that list to `StickerAdapter` and sets the adapter on the `stickers` RecyclerView. `onCreateViewHolder` wraps a new, plain `ImageView` in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` swaps in the image for the id at the position. Nothing anywhere reacts to input, so the grid is display only. For a chat app this is the missing half: the natural use of a sticker grid is to pick one and send it, and there is no way to get a chosen id out of this activity.

The cleanest way to return a choice from an Android activity is the standard result mechanism. The caller starts the activity for a result. On a tap, the activity builds an `Intent`, puts the resource id in an extra, calls `setResult(RESULT_OK, ...)` and finishes. The extra needs a public, stable name that callers can read, so I am adding a `public static final String EXTRA_STICKER` constant on `MainActivity`. Its value is package-qualified so it cannot clash with other extras. The id goes in as an int, which is what the list holds once unboxed.

Tapping must not close the activity when it was opened directly, because then a tap would simply quit the app. `getCallingActivity()` is null unless the activity was started for a result, so the handler returns early in that case. In that case a tap does nothing, as it does now.

There are two places the click could be wired. I could set a listener in `onBindViewHolder` on every bind, capturing `position`. That reallocates a listener per bind, and it captures a position that goes stale if the list ever changes without a rebind. The better place is `onCreateViewHolder`. There the listener is set once per holder and reads `holder.getAdapterPosition()` at tap time. That means `onBindViewHolder` stays exactly as it is, and its comment that only the image is swapped on recycling stays true. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. The click is ignored in that case rather than passed to `stickers.get(-1)`.

To make this work the anonymous holder has to become a named `final` local, because the click listener needs to reference it. The file uses anonymous classes rather than lambdas, so the listener follows that style. The `ImageView` gets a local name so I can call `setOnClickListener` on it. The comment there says every row is a bare ImageView, and that is no longer accurate, so I am softening it.

I do not want the static nested adapter to know about activities or results. It only reports which resource id was tapped, through a small nested `OnStickerClickListener` interface passed in its constructor. The activity implements that interface anonymously in `onCreate` and decides what a tap means. This keeps `StickerAdapter` a plain list-to-view adapter that could be reused elsewhere. The adapter is private, so changing its constructor signature affects no other file. The Javadoc on the adapter says it reads the list on every count and bind, and it now also reads it on every click, so I am updating that comment. The class Javadoc gains a sentence describing the picker behaviour, and I need two imports: `android.content.Intent` and `android.view.View`.

As for concrete values: the list holds Bear at indices 0 to 15 and Geek from 16. Tapping the item at position 16 while started for a result currently does nothing. With the new lines, the listener gets `stickers.get(16)`, the first Geek drawable id. The activity sets `RESULT_OK` with that id under `EXTRA_STICKER` and finishes. Tapping position 0 in a launcher-started instance does nothing today and still does nothing, because `getCallingActivity()` is null and the handler returns before touching the result.

The existing Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()` and no caller. Nothing in the create path changes apart from the adapter receiving a listener, so that test keeps getting the same activity and the same 175-entry grid. A new test should pin down three things. First, with no calling activity, clicking a child leaves the activity unfinished. Second, when the activity is built with a calling activity set (probably possible through the shadow activity's calling-activity setter), clicking a child sets `RESULT_OK`, the result intent carries the expected id under `EXTRA_STICKER`, and the activity is finishing. Third, the id returned for the first Geek position matches the first entry of `stickerGeek`, which confirms that the position lookup uses the same ordering as display.

I am leaving out a multi-select mode, long-press previews and any visual pressed state. A plain `ImageView` with a click listener becomes clickable on its own, and feedback styling belongs in the layout or theme, not in this adapter.

@@ -6,8 +6,10 @@
 package com.miva.chat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,9 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows every sticker of the eleven packs, pack after pack, in the grid of activity_main.
+ * Shows every sticker of the eleven packs, pack after pack, in the grid of activity_main. When
+ * started for a result, a tap on a sticker returns its drawable resource id under EXTRA_STICKER
+ * and closes the activity.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Result extra holding the int drawable resource id of the tapped sticker.
+	 */
+	public static final String EXTRA_STICKER = "com.miva.chat.extra.STICKER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,25 +59,63 @@
 		stickers.addAll(StickerDrawableArrayListPirate.stickerPirate);
 		stickers.addAll(StickerDrawableArrayListSkaterBoy.stickerSkaterBoy);
 		stickers.addAll(StickerDrawableArrayListVampire.stickerVampire);
-		((RecyclerView) findViewById(R.id.stickers)).setAdapter(new StickerAdapter(stickers));
+		// A tap only answers a caller that asked for a result; opened from the launcher, the grid
+		// stays a plain view and the activity is not closed.
+		((RecyclerView) findViewById(R.id.stickers)).setAdapter(new StickerAdapter(stickers,
+				new StickerAdapter.OnStickerClickListener() {
+					@Override
+					public void onStickerClick(int resId) {
+						if (getCallingActivity() == null) {
+							return;
+						}
+						Intent result = new Intent();
+						result.putExtra(EXTRA_STICKER, resId);
+						setResult(RESULT_OK, result);
+						finish();
+					}
+				}));
 	}
 
 	/**
-	 * Keeps a reference to the caller's list, not a copy, and reads it on every count and bind.
+	 * Keeps a reference to the caller's list, not a copy, and reads it on every count, bind and
+	 * click.
 	 */
 	private static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Receives the drawable resource id of a tapped sticker.
+		 */
+		interface OnStickerClickListener {
+			void onStickerClick(int resId);
+		}
+
 		private final ArrayList<Integer> stickers;
+		private final OnStickerClickListener listener;
 
-		StickerAdapter(ArrayList<Integer> stickers) {
+		StickerAdapter(ArrayList<Integer> stickers, OnStickerClickListener listener) {
 			this.stickers = stickers;
+			this.listener = listener;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; every row
-			// is a bare ImageView, and viewType is ignored because there is only one kind of row.
-			return new RecyclerView.ViewHolder(new ImageView(parent.getContext())) {
+			// is an ImageView, and viewType is ignored because there is only one kind of row.
+			ImageView image = new ImageView(parent.getContext());
+			final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
 			};
+			// The listener is set once per holder and looks up the holder's current position at
+			// tap time, so recycling needs no rebinding of it. A holder that is being removed or
+			// not yet laid out reports NO_POSITION and the tap is ignored.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onStickerClick(stickers.get(position));
+					}
+				}
+			});
+			return holder;
 		}
 
 		/**
